Key-down and key-up events get different treatment at the list's edges. The handler swallows the press of Up on the first row, Left on any row and Down on the last row. It lets every release through, so the parent still sees a lone key-up for a key the row meant to block.

Each key the row consumes should be consumed on both press and release. The jump to the target below the list should still happen once, on the press. Actions other than press and release should keep passing through, and the focus-tracking role should stay as it is.

With key set to 0, the handler filters preview key events for one row of a list. It only looks at events whose action is 0, which is key-down. In that case, DPAD_UP on the row at position 0 returns true, and DPAD_LEFT returns true on any row. DPAD_DOWN on the row whose index equals the list's last index asks the FocusTarget held in systemProps for focus and returns true. Every other key-down returns false. Every event whose action is not 0 falls through to the final return false, and that includes every key-up.

That is the gap. For Left, and for Up on the first row, focus does not move on the press. The matching release therefore arrives at the same row and is handed back unconsumed. Anything above the row that reacts to releases sees a DPAD_LEFT or DPAD_UP key-up with no key-down before it. The filter is meant to hide these keys at the list's edge, but it only hides half of each keystroke.

I want one notion of which keys this row owns at its position, used for both halves of the keystroke. I also want the side effect, moving focus out of the list, tied to the press alone. The cleanest way is to pull the position rules out of the nested ifs into two small private predicates. One says whether the row consumes a key at all: Left always, Up only when variant is 0, and Down only on the last index. The other says whether the key is the one that leaves the list downwards. The case 0 branch then reads as a short sequence. Anything that is neither a press nor a release is ignored. A key the row does not own is passed on. On a press of the leaving key, focus is requested. Every owned key, pressed or released, returns true.

I considered a smaller route: copying the existing if-chain into an else branch for ACTION_UP. That would duplicate the position rules in two places that could drift apart. It would also risk calling requestFocus on release unless the copy were trimmed carefully. I also considered remembering which key-down was consumed and consuming only its release. That needs mutable state in a class whose fields are all final. The handler is also created fresh per row by both callers, so there is no good place for that state. A stateless rule, "owned keys are owned in both directions", is simpler and enough.

Some edge cases. With a single-item list, position 0 is also the last index, so Up is consumed and Down requests focus, just as today. For an empty list, getLastIndex gives -1, which no row position matches, but no row exists to receive events then anyway. Actions other than ACTION_DOWN and ACTION_UP are explicitly passed through, matching today's result for them. The release of Down on the last row will usually land on the newly focused target rather than this row. If it does reach the row, it is swallowed and does not trigger a second focus request. One case does change. A user presses Up on the second row, focus moves to the first row on the press, and the release then arrives at the first row. That release is now consumed instead of passed on. I think that is harmless, and more consistent, since Up at the top is a key this row owns.

Concretely, take a list of three options. Row 0 receives DPAD_UP with action 1 (key-up). Today that returns false; afterwards it returns true. Row 2 receives DPAD_DOWN with action 0: both today and afterwards, requestFocus is called on the target and true comes back. With action 1, today gives false with no focus request; afterwards it gives true, still with no focus request. Row 1 receiving DPAD_RIGHT returns false for either action, before and after. Any row receiving an event with action 2 returns false both times.

The cast of value to a List now happens only when the key is DPAD_DOWN, thanks to the short-circuit in the leaving-key predicate. Today the cast happens for any key that is not Left and not Up at the top. The only caller that uses role 0 passes its options list there, so this ordering makes no practical difference. The unused local that read FocusTarget.DEFAULT goes away with the old chain. The requestFocus call on the instance from systemProps stays as it is.

The focus-tracking branch, key other than 0, is not touched: it still records variant into the MutableIntState when focused and the Boolean state allows it. The constructor and the public fields keep their names and meaning. The settings screen still passes index, 0, the options list and the tab focus target. The media section still passes index, 1, the restored state and the last focused index. The header comment describes the filter as acting on key-down events, so it needs to say that owned keys are consumed on release as well, while the focus jump stays on the press.

A test should feed both halves of each edge keystroke through a handler built with role 0. Up at position 0 and Left at a middle position should return true for action 0 and action 1. Down at the last position should return true for both, with exactly one focus request, made on the press. Right, and Up at a non-zero position, should return false for both actions. An event with action 2 should return false even for Left. A separate check should confirm that role 1 still writes variant into the int state only under the existing condition.

@@ -1,8 +1,10 @@
 /*
- * Serves two roles, chosen by the key field. With key 0 it filters key-down events for the item at
+ * Serves two roles, chosen by the key field. With key 0 it filters key events for the item at
  * position variant in the list held by value; otherwise it reacts to focus changes by recording
- * variant as the selected index. Up on the first item and Left anywhere are consumed, and Down on
- * the last item moves focus to the FocusTarget held in systemProps.
+ * variant as the selected index. Up on the first item, Left anywhere and Down on the last item are
+ * consumed on both key-down and key-up, so a blocked key never leaks its release to the parent.
+ * Pressing Down on the last item also moves focus to the FocusTarget held in systemProps; the
+ * release does not move focus again.
  */
 package app.ui.handlers;
 
@@ -44,34 +46,24 @@
         switch (key) {
             case 0 -> {
                 KeyInput keyEvent = (KeyInput) input;
-                Object colorInfo = this.value;
                 KeyEvent event = keyEvent.nativeEvent;
                 Intrinsics.checkNotNullParameter(event, "it");
                 int keyCode = event.getKeyCode();
-                boolean hasPrevious = true;
-                if (event.getAction() == 0) {
-                    Object hasNext = this.systemProps;
-                    int nextIndex = this.variant;
-                    // Up on the first item is consumed
-                    if (nextIndex == 0) {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                            hasPrevious = false;
-                        }
-                        if (hasPrevious) {
-                            return true;
-                        }
-                    }
-                    // Left is always consumed on key-down. Down is consumed only on the last
-                    // index, where it also requests focus on the target; any other key returns
-                    // false.
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (nextIndex != CollectionsKt.getLastIndex((java.util.List )colorInfo) || keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false;
-                        FocusTarget defaultTarget = FocusTarget.DEFAULT;
-                        ((FocusTarget)hasNext).requestFocus();
-                    }
-                    return true;
+                int action = event.getAction();
+                // Only key-down and key-up are filtered; any other action passes through.
+                if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+                    return false;
                 }
-                return false;
+                // A key this item owns at its position is consumed on press and on release alike,
+                // so the parent never sees half of a blocked keystroke.
+                if (!consumesKey(keyCode)) {
+                    return false;
+                }
+                // Leaving the list happens on the press only; the release is just swallowed.
+                if (action == KeyEvent.ACTION_DOWN && movesFocusOut(keyCode)) {
+                    ((FocusTarget) this.systemProps).requestFocus();
+                }
+                return true;
             }
             default -> {
                 FocusInfo focusInfo = (FocusInfo) input;
@@ -89,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Whether this item keeps the given key from its parent: Left on any item, Up on the first
+     * item and Down on the last item.
+     */
+    private boolean consumesKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return this.variant == 0;
+        }
+        return movesFocusOut(keyCode);
+    }
+
+    /**
+     * Whether the given key leaves the list downwards, which only Down on the last item does.
+     */
+    private boolean movesFocusOut(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                && this.variant == CollectionsKt.getLastIndex((List) this.value);
+    }
 }
